When a deferred ad task fails while it runs on an executor, the exception does not say which kind of task it was or what it was carrying. A value passed in the wrong slot is therefore hard to trace back to its caller. Failures should leave a log entry with the task kind, the ad id and the type of each carried value. The exception must still propagate as it does today.

invoke() goes straight into when (kind), and each kind casts the slots it reads. Those casts are checked only when the task runs, and by then the code that built the task has usually returned. If a cast fails, the ClassCastException names the actual and the expected class, and the trace gives a line inside invoke(). Neither states the kind, the ad id or what the other slots hold. Callers pass the arguments in different orders: the banner adapter puts the kind first, while the interstitial and native adapters put it last. Swapped slots are therefore a realistic mistake, and seeing all the slots together is what exposes one.

I want the diagnostics in one place, around the whole dispatch. Logging inside each branch would repeat the same statement and would be easy to forget when a kind is added. Checking the types up front would duplicate the casts, and the two could drift apart. So the when block moves unchanged into a private runKind(), and invoke() calls it, logs any failure and rethrows. The signature of invoke() stays the same, so the executors and existing callers are unaffected.

I catch RuntimeException rather than only ClassCastException, because a missing value probably surfaces as a NullPointerException, which needs the same context. It also covers runtime exceptions thrown synchronously by a listener or the SDK, so the message says only that the task failed and does not blame a slot. The same exception object is rethrown, because swallowing it would turn a crash into a request that silently never completes. Errors are not caught and pass through without a log entry, and work that the SDK finishes later on its own callbacks is outside this try.

For the slots I log class names rather than values. Calling toString() on a Context, a view or a listener gives little help, and a faulty one could throw while the failure is being reported. The adId is already a plain string and for most kinds holds the zone id, so its value is logged. Suppose a task of kind 0 with adId "zone-1" has a String in request where a banner belongs. Today only the cast exception comes out; with the new lines the log also has "Ad task failed: kind=0, adId=zone-1" followed by the four slot types, including request=java.lang.String. If extra is null in some task that fails, the entry ends in extra=null, which points at the missing argument directly.

A test should build a task with a mismatched slot, call invoke(), and check that the ClassCastException still reaches the caller and that one error entry carries the kind, the ad id and the slot types. A second case with a null slot should pin down the "null" text, and a successful task should log nothing here. Such tests need Robolectric or a stubbed android.util.Log, because on a plain JVM the unmocked Log.e can itself throw and hide the exception under test.

@@ -11,6 +11,7 @@
 
 import ir.tapsell.mediation.core.internal.TapsellUtils
 import android.content.Context
+import android.util.Log
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.PlayerView
 import ir.tapsell.mediation.internal.fetchOrCreate
@@ -70,9 +71,36 @@
     ) : this(kind, loader, zoneId, requestIds, context, listener)
 
     /**
+     * Runs the work of this kind. If it throws, logs the kind and what the slots hold, then
+     * rethrows the same exception.
+     */
+    override fun invoke() {
+        try {
+            runKind()
+        } catch (e: RuntimeException) {
+            // The task runs long after it was built, so the trace does not lead back to the caller
+            // that filled the slots.
+            Log.e("AdTaskLambda", "Ad task failed: ${describeSlots()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * The kind and the ad id by value, and the other slots by type only.
+     */
+    private fun describeSlots(): String =
+        "kind=$kind, adId=$adId" +
+            ", adapter=${typeName(adapter)}" +
+            ", payload=${typeName(payload)}" +
+            ", request=${typeName(request)}" +
+            ", extra=${typeName(extra)}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Each kind casts the slots it reads.
      */
-    override fun invoke() {
+    private fun runKind() {
         // Any kind other than 0 and 4 to 9 reaches the final branch and issues a full-screen request, so
         // an unknown kind still does work instead of doing nothing.
         when (kind) {
